The web view pool only refills once it is completely empty, and then asks for a single view, so an app that stacks web screens has to build every one after the first while the user waits. Let the app choose how many idle views are kept ready, read that number back, and destroy surplus idle views on demand without changing it. One stays the default, zero turns idle preloading off, and negative numbers are refused. Lowering the number destroys the surplus at once. Repeated refill requests must no longer leave more idle views than chosen.

The pool exists so that a screen can take a finished web view instead of paying for its construction. How many finished views it aims for is fixed today, and only indirectly: prepareIdle registers an idle handler if pool.isEmpty() is true, and that handler calls preloadOne, which appends one view and returns false. The effective target is therefore one, though nothing in the code says so and nobody can change it.

One is enough while web screens open singly. GameWebFragment, TranslucentWebActivity and WebActivity each obtain a view and recycle it when finished, so two or three of them can probably be alive together. In that case the first takes the warm view, and the next finds the pool empty and has one created on the spot inside obtain. That is the delay the pool is meant to avoid. On a tight device the opposite wish is just as reasonable: hold nothing while idle.

There is a second flaw in the same lines, and it matters once a number is promised. The emptiness check happens when prepareIdle is called, not when the handler runs. If two views are recycled before the queue goes idle, both calls see an empty pool, both register a handler, and both handlers append. The pool ends up with 2 idle views although the code plainly means to keep one. A configurable size that repeated calls can overshoot would be a poor promise.

So I make the target explicit. A private poolSize starts at a public default constant of 1, setPoolSize changes it and getPoolSize reads it. prepareIdle compares pool.size() with poolSize instead of asking for emptiness. With the default, size() < 1 is the same condition as isEmpty(), so an app that never touches the setting schedules a refill in exactly the cases it does now.

The handler gets its own small step, refillOne, which checks the size again when it runs. If the pool already holds enough, it builds nothing and returns false. Otherwise it calls preloadOne and returns whether views are still missing. An idle handler that returns true stays registered, so the remaining views are built on later idle passes, one each. I prefer that to a loop inside the handler, because constructing several web views in a row on the main thread could cause a visible stall.

Take a size of 3 and a pool holding one idle view. Under the present lines prepareIdle sees a non-empty pool and does nothing. Under the new ones 1 < 3 holds, a handler is registered, its first pass brings the pool to 2 and returns true, and its second brings it to 3 and returns false. Now take the default size and two prepareIdle calls on an empty pool. Today both handlers append and 2 views remain. With the new check the first handler builds one and returns false, and the second finds 1 >= 1 and leaves without building.

I considered a flag recording that a refill is pending, so that only one handler is ever registered. It would have to be cleared on every way out, including a constructor that throws, or the pool would never refill again. Since prepareIdle uses the calling thread's queue, a single static flag would also tie different threads together. Checking the size at run time gives the bound without any state to repair. Two handlers may each build a view in the same idle pass when the target allows it, which is harmless.

I also considered letting preloadOne itself return whether more views are needed. It is public, and its constant false is something an outside caller may rely on to have its own idle handler removed. It also appends unconditionally, which is what a caller asking for one view explicitly expects. I leave it alone and put the bounded version beside it as a private method.

Lowering the number has to mean something for views that already exist, otherwise going from 3 to 1 would keep two surplus views until screens happened to use them up. setPoolSize therefore calls trimIdle with the new size. trimIdle is public because shedding idle views for a while, for instance when the system reports memory pressure, is a different wish from changing the target: it leaves poolSize as it is, and a later or already pending refill builds back up to it.

trimIdle takes views from the back of the list, while obtain takes from the front, so the view next in line is the last to go. Each view leaves the list before destroy is called on it, which means a failing destroy cannot leave a dead view where obtain would hand it out. These views are waiting in the pool and not in use by a screen, so I don't repeat the teardown that recycle gives a used one. The loop also tests for an empty list, so a negative argument simply empties the pool.

Zero is a valid size. prepareIdle then never registers a handler, because size() < 0 cannot be true, and obtain still builds a view when the pool is empty. A negative size has no sensible meaning, so setPoolSize throws IllegalArgumentException before changing anything. Raising the size does not build views by itself, since the setter has no context to build with; the next prepareIdle does that, and recycle already calls it in its finally block. The method comment says so, since a caller may expect otherwise.

The list is documented as shared without locking, and the new number follows the same rule. Adding synchronisation for it alone would suggest a safety that the list lacks, and web views are bound to their thread anyway. Three existing comments need mending: the class comment that speaks of one fresh view, the note on who touches the list, and the one in recycle that ties a replacement to an empty pool.

Tests should pin the default first: after two prepareIdle calls on an empty pool and an idle queue, exactly one view is present. Next, a size of 3 fills to three over successive idle passes and stops there, and lowering it to 1 with a handler still pending leaves no more than one. A size of 0 must register nothing while obtain still returns a view, a negative size must throw and keep the old number, and trimIdle must keep the front view and leave getPoolSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static pool of MyWebView instances so a screen can take a ready WebView instead of
  * building one. Each view wraps a MutableContextWrapper so obtain can rebind it to the requesting
- * context. recycle tears a view down and destroys it instead of returning it, then has a fresh
- * view built at the next idle time of the calling thread's message queue.
+ * context. recycle tears a view down and destroys it instead of returning it, then has the pool
+ * refilled at idle time of the calling thread's message queue, until it holds the configured
+ * number of idle views. That number is one unless setPoolSize changes it.
  */
 package com.zy.gamapp.ui.mine.web;
 
@@ -22,12 +23,55 @@
 
 public class WebViewPool {
     /**
-     * Shared by all callers without locking; obtain takes from the front and preloadOne appends.
+     * Shared by all callers without locking; obtain takes from the front, preloadOne appends and
+     * trimIdle removes from the back.
      */
     public static LinkedList<MyWebView> pool;
+
+    /**
+     * Number of idle views kept ready unless setPoolSize asks for another one.
+     */
+    public static final int DEFAULT_POOL_SIZE = 1;
+
+    /**
+     * Number of idle views a refill builds up to. Used without locking, like the pool itself.
+     */
+    private static int poolSize = DEFAULT_POOL_SIZE;
 
     static {
         pool = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many idle views the pool keeps ready. Zero turns idle preloading off; obtain then
+     * creates each view when it is asked for.
+     * <p>
+     * A smaller number destroys the surplus idle views at once. A larger one builds nothing by
+     * itself; the missing views are built after the next prepareIdle or recycle.
+     */
+    public static void setPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        poolSize = size;
+        trimIdle(size);
+    }
+
+    public static int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Destroys idle views until at most keep of them are left, for example when memory is short.
+     * The configured pool size stays as it is, so a later or already pending refill builds up to
+     * it again. Views that were handed out by obtain are not touched.
+     */
+    public static void trimIdle(int keep) {
+        while (!pool.isEmpty() && pool.size() > keep) {
+            // The view leaves the pool first, so obtain can never return a destroyed one.
+            MyWebView webView = pool.removeLast();
+            webView.destroy();
+        }
     }
 
     public static MyWebView obtain(Context context) {
@@ -78,19 +122,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if a teardown step throws, so a replacement is still scheduled when the
-            // pool is empty.
+            // Runs even if a teardown step throws, so a refill is still scheduled when the pool
+            // holds fewer idle views than configured.
             prepareIdle(App.getContext());
         }
 
     }
 
+    /**
+     * Schedules a refill at idle time if the pool holds fewer idle views than configured.
+     */
     public static void prepareIdle(Context context) {
-        if (pool.isEmpty()) {
+        if (pool.size() < poolSize) {
             Looper.myQueue().addIdleHandler(() -> {
-                // preloadOne returns false, which removes the idle handler after it builds one
-                // view.
-                return preloadOne(context);
+                // refillOne returns true while views are missing, which keeps the idle handler
+                // for another pass, and false once the pool is full, which removes it.
+                return refillOne(context);
             });
         }
     }
@@ -131,6 +178,24 @@
         return false;
     }
 
+    /**
+     * Builds at most one view and tells whether the pool still needs more.
+     */
+    private static boolean refillOne(Context context) {
+        // The pool may have been filled by another handler, or its size lowered, since this
+        // refill was scheduled.
+        if (pool.size() >= poolSize) {
+            return false;
+        }
+
+        preloadOne(context);
+
+        return pool.size() < poolSize;
+    }
+
+    /**
+     * Adds one view whatever the configured pool size is. Always returns false.
+     */
     public static boolean preloadOne(Context context) {
         pool.add(createWebView(new MutableContextWrapper(context)));
 
